In the product ranking model, every nullable number and Boolean spells out its own presence flag by hand, once when writing the parcel and again when reading it. That makes ten copies on each side, and one reader tests the flag the opposite way round from the rest. A slip in any copy would misread the fields after it. We want the flag convention for these fields stated once per value type, with the write and read halves easy to compare. The parcel contents, the field order and the public types must stay exactly as they are.

A Parcel has no field names, so this model depends entirely on the writer and the creator agreeing about what comes next. For a nullable number or Boolean the agreement has two parts: an int that says whether a value is present, and then the value itself if there is one. The present code restates that agreement at every field, and this repetition is what I want to remove.

On the writing side, hasNext, isBlocked, isLogin and retcode each have their own if/else in the outer class. In Product, so do price, prodUid, rank, rankChange, rateAvg and rateCnt. That is ten branches, all with the same shape: write 0 for null, otherwise write 1 and then the value. The Booleans are the longest, because the value also has to be turned into 1 or 0 through a nested expression spread over three lines.

On the reading side there are ten matching expressions. Nine of them test whether the flag equals 0 and give null in that case. The tenth, for retcode, tests whether the flag is not 0 and puts null in the else branch. The result is the same, and a comment has to say so. That comment is a good sign that the convention should have one home: a reader should not have to work out whether a field is really different or only written differently.

The present code is correct as far as I can tell, so this is not a fix for a wrong result. The weakness is how easily it could become wrong. If someone adds a nullable Int to Product by copying a six-line block and forgets the flag in one branch, nothing fails at compile time. The next read simply takes a value for a flag, or a flag for a value, and everything after it in the same parcel is suspect.

My approach is to add private extension functions on Parcel at the end of the file, in pairs: writeNullableInt with readNullableInt, writeNullableFloat with readNullableFloat, and writeNullableBoolean with readNullableBoolean. Each reader sits directly below its writer, so the two halves of the convention can be checked against each other at a glance. The model code then shows only what differs between fields, which is the order and the type.

The Boolean pair builds on the Int pair. A Boolean is stored as a flag followed by 1 or 0, which is exactly a nullable Int whose value happens to be 1 or 0. So writeNullableBoolean maps the value to an Int or null and passes it to writeNullableInt, and readNullableBoolean calls readNullableInt and compares a present result with 0. The present rule that any nonzero stored value becomes true is kept, because the comparison is still != 0. The comments about both points move next to the functions they describe.

A concrete case for the outer class: with hasNext = true, isBlocked = false and isLogin = null, the present lines write 1, 1, then 1, 0, then 0. Under the new lines, writeNullableBoolean(true) becomes writeNullableInt(1), which writes 1, 1. The value false becomes 0, which is a present Int and therefore writes 1, 0. The value null stays null and writes a single 0. The sequence is identical, and reading it back gives true, false and null in both versions.

The false case deserves the most care, since 0 means absent in the flag slot and false in the value slot. The mapping uses a safe call, so only a null Boolean becomes a null Int, and false reaches the parcel as a present 0. On the way back, readNullableInt returns 0 rather than null for the pair 1, 0, and the comparison turns that into false. Had I collapsed null and false at any step, isBlocked would silently lose the difference between unknown and no.

For Product, take price = 129, prodUid = 42, rank = 3, rankChange = null, rateAvg = 4.5 and rateCnt = null. The present branches write 1, 129, 1, 42, 1, 3, 0, then 1 and the float 4.5, then 0. The six new calls write the same values in the same order, with rateAvg going through writeNullableFloat so that writeFloat is still used for it. The reads in ProductCreator consume them one by one and rebuild the same six values before size is read as a string.

The comment on rateAvg needs rewording because it names readFloat, which ProductCreator will no longer call itself. It also says that every later value shifts if the reader picks the wrong call. An int and a float each take four bytes in a Parcel, so a mix-up would misinterpret the bits of rateAvg rather than move the later fields. I will state that consequence instead. The comment above the constructor call changes too: the left-to-right evaluation of arguments now guarantees the field order, while the pairing of flag and value is guaranteed inside the read functions.

I considered one generic function that takes a lambda for writing a present value. It would cover any type, but every call would have to name the primitive operation again, and the two sides could then drift apart in the very place I am trying to protect. Typed pairs put the type in the function name, so a mismatch such as writeNullableFloat against readNullableInt stands out. Another option is writeValue and readValue, which accept null already, but they record a type tag and so would change the parcel layout. I want the layout left alone.

I leave the products list with its own flag handling. Its flag guards a whole structure, a size followed by elements, rather than one primitive, so it does not fit these pairs. The strings also stay as they are, because writeString already encodes null and needs no flag. The task concerns the numbers and Booleans, and all ten of those go through the new functions on both sides, so no scalar field is left with the old spelling.

Nothing changes for callers. The constructor properties keep their names and nullable types, so code such as the list item that uses data.prodUid ?: 0 compiles and behaves as before. The flows that carry ProductRankingListModel are not affected either. The extensions are private to the file, so they add nothing to the package that other files could come to rely on. I also add a few lines to the header comment, so that whoever adds a nullable field knows where the flag convention lives and that both sides must use the same type.

A test should pin down the round trip and the raw layout. For the round trip, I would write a model with true, false and null in the three Booleans and retcode once present and once null, then compare the rebuilt object with the first one. A Product with every number null and another with every number set, including 0 for price and a negative rankChange, would cover the remaining branches. For the layout, reading the first five ints directly from the parcel and expecting 1, 1, 1, 0, 0 guards against both sides changing together without anyone noticing. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -5,7 +5,9 @@
  * RankingListModelCreator reads that same sequence back, passing each product to Product.CREATOR.
  * A Parcel carries no field names, so each writer and its creator must agree exactly on field
  * order and on whether each value is an int, a float or a string. Adding, removing or reordering a
- * property means changing both sides together.
+ * property means changing both sides together. The presence flag of a nullable number or Boolean
+ * is handled by the pairs of Parcel extensions at the end of this file, and the writer and its
+ * creator must use the two halves of the same pair for a field.
  */
 package org.c2h4.afei.beauty.homemodule.model
 
@@ -28,32 +30,9 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A present Boolean takes two ints, the flag and then its value: true writes 1, 1; false
-        // writes 1, 0; null writes only 0.
-        if (hasNext == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                if (hasNext) 1 else 0
-            )
-        }
-        if (isBlocked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                if (isBlocked) 1 else 0
-            )
-        }
-        if (isLogin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                if (isLogin) 1 else 0
-            )
-        }
+        out.writeNullableBoolean(hasNext)
+        out.writeNullableBoolean(isBlocked)
+        out.writeNullableBoolean(isLogin)
         // The list writes a flag, then its size, then a flag for each element before that
         // element's fields. For example, [p, null] writes 1, 2, 1, p's fields, 0.
         if (products == null) {
@@ -72,12 +51,7 @@
                 }
             }
         }
-        if (retcode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(retcode)
-        }
+        out.writeNullableInt(retcode)
         // No flag is written here because writeString already encodes null, and readString gives
         // it back as null.
         out.writeString(retmsg)
@@ -107,62 +81,32 @@
             out.writeString(imgUrl)
             out.writeString(name)
             out.writeString(nameEn)
-            if (price == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(price)
-            }
-            if (prodUid == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(prodUid)
-            }
-            if (rank == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(rank)
-            }
-            if (rankChange == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(rankChange)
-            }
-            if (rateAvg == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // rateAvg is the only float in the record, so the reader must call readFloat in
-                // this slot or every later value shifts.
-                out.writeFloat(rateAvg)
-            }
-            if (rateCnt == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(rateCnt)
-            }
+            out.writeNullableInt(price)
+            out.writeNullableInt(prodUid)
+            out.writeNullableInt(rank)
+            out.writeNullableInt(rankChange)
+            // rateAvg is the only float in the record, so the reader must call readNullableFloat
+            // in this slot or the bits of the float are taken for an int.
+            out.writeNullableFloat(rateAvg)
+            out.writeNullableInt(rateCnt)
             out.writeString(size)
         }
 
         class ProductCreator : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
-                // Kotlin evaluates the arguments left to right, so each flag read is followed at
-                // once by its value. A 0 flag skips the value read entirely, which keeps absent
-                // fields from using up a slot.
+                // Kotlin evaluates the arguments left to right, so the fields are read in the
+                // order in which writeToParcel wrote them. Each readNullable call consumes the
+                // flag and, only if the flag is set, the value after it.
                 return Product(parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableInt(),
                     parcel.readString())
             }
 
@@ -177,10 +121,9 @@
 
     class RankingListModelCreator : Parcelable.Creator<ProductRankingListModel> {
         override fun createFromParcel(parcel: Parcel): ProductRankingListModel {
-            // Any nonzero stored value becomes true, so only the writer's 0 maps back to false.
-            val hasNext = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isBlocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isLogin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasNext = parcel.readNullableBoolean()
+            val isBlocked = parcel.readNullableBoolean()
+            val isLogin = parcel.readNullableBoolean()
             val products: ArrayList<Product?>?
             if (parcel.readInt() == 0) {
                 products = null
@@ -195,9 +138,7 @@
                     products.add(if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The test is written the other way round from the other fields, but the meaning is
-            // the same: a 0 flag gives null.
-            val retcode = if (parcel.readInt() != 0) parcel.readInt() else null
+            val retcode = parcel.readNullableInt()
             val retmsg = parcel.readString()
             return ProductRankingListModel(hasNext, isBlocked, isLogin, products, retcode, retmsg)
         }
@@ -210,3 +151,35 @@
         val CREATOR: Parcelable.Creator<ProductRankingListModel> = RankingListModelCreator()
     }
 }
+
+// Each pair below shares one layout: a flag (0 = null, 1 = present), then the value if present.
+// A null takes up only the flag, so its reader must not read a value after a 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+// A Boolean is stored as a nullable int: true writes 1, 1; false writes 1, 0; null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any nonzero stored value becomes true, so only the writer's 0 maps back to false.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
